A shipment request can finish as a success with nothing in it. If the server answers with a successful status but no body, as with a 204, the add, address, detail and products calls still go down their success path. They parse a null body and hand whatever comes out, probably null, to the emitter as the result. The file's own description says a missing body is reported as ServerConnectionException, and subscribers rely on a real result or a real error. All four kinds should report a bodiless success as that error. Error-body and exception handling stay as they are.

Each of the four branches of `b` runs the same flow. It checks connectivity, executes one blocking `ApiService` call and then picks the outcome from three conditions. The first is `!createEmitter.a() && response.isSuccessful()`, and it parses `response.body()` and passes the value to `c` followed by `b`. The second is `!createEmitter.a() && response.errorBody() != null`, and it builds a `GeneralException` from the message of `mapError`'s result. The last is a bare `!createEmitter.a()`, and it reports `ServerConnectionException`. The success test looks only at the status. It never asks whether a body arrived.

That gap is real. Retrofit builds a successful response with a null body for statuses such as 204 and 205, and a converter may also legitimately produce null. In that case the first condition is true and kind 0 calls `parseApiResponse(null)`. Kinds 1, 2 and the default call `parser.jsonParser.fromJson(null, ...)`. A Gson-style `fromJson` probably returns null for a null string, so the branch casts that null to `AddressResponse`, `ShipmentResponse` or `ProductsResponse` and passes it to `c` as if it were a result. Whether that becomes a confusing downstream error or a null that the subscriber dereferences later, the outcome is not the one the file promises. The header comment states that "a missing body or any thrown exception becomes ServerConnectionException", and today that holds only for failed responses.

Take kind 2 with id "42" and a 204 from the detail endpoint. Today `response.isSuccessful()` is true and `body` is null. `fromJson(null, ShipmentResponse.class)` probably yields null, and the emitter receives `c(null)` followed by `b()`. With the fix, the branch sees that `body` is null and does not treat the response as a success. It falls to failure reporting, where `response.errorBody()` is null for a successful response, so the emitter gets `d(new ServerConnectionException())`. Now take the default kind with id "42" and a 404 that carries an error body. The result is `d(new GeneralException(...mapError(...).getMessage()))` both before and after the fix, because the error-body path does not change.

The direct fix is to read `response.body()` once into a local `body` before the decision and add `body != null` to the success condition. Once I do that, though, the old `else if` chain no longer covers every case. A successful response with a null body would skip the first condition and hit the second, where `errorBody()` is null for a success. Only the bare third condition would then catch it. That happens to work, but it works by accident of ordering, and each of the four copies of the chain would have to be checked by hand.

So I plan to fold the two failure conditions into one private method. I will call it `reportFailure` and give it the cast emitter and the response. It returns at once when `createEmitter.a()` is true, matching the `!createEmitter.a()` guard that every old condition carried. Otherwise it reports the `mapError`-based `GeneralException` when `response.errorBody()` is not null, and `ServerConnectionException` in every other case. Each branch then becomes a clean if/else. Success requires `!createEmitter.a()`, `response.isSuccessful()` and `body != null`, and everything else goes to `reportFailure`. With the failure side in one place, the missing-body rule and the error-body rule cannot drift apart between kinds, which matters because the four bodies were copies that differed only in the endpoint and the target class.

I considered keeping the three-way chain in every branch and inserting a fourth condition for "successful but no body". That would leave four copies of a four-way chain, each needing the same careful ordering. It also repeats the `mapError` expression four times, which is how a fix that touches one kind but not the others tends to slip in. The helper avoids both problems and reduces each branch to what is actually specific to it: the call and the parse.

I also considered treating a blank body as missing. I am not doing that. Kind 0 is the add call, and an empty successful body there may well be a valid answer that `parseApiResponse` knows how to handle. The header only speaks of a missing body, so I keep to a null check and avoid inventing a rule the description does not state.

I need to check that no previous outcome shifts. When `a()` is true and the response succeeded, the old code matched none of the three conditions and did nothing. The new code enters `reportFailure`, which returns immediately, so it still does nothing. When `a()` is false, the response failed and an error body exists, both old and new report `GeneralException` with the `mapError` message. When `a()` is false, the response failed and there is no error body, both report `ServerConnectionException`. The only new outcome is a successful response with a null body, and that is the case the task is about.

Exceptions keep their route. `response.errorBody().string()` and `mapError` can throw, and that now happens inside `reportFailure`. The method declares `throws Exception`, and every call sits inside the existing `try`, whose `catch (Exception e)` still reports `ServerConnectionException` when `a()` is false. The comment in kind 0's catch lists failures from reading the error body, and that stays true because the helper runs inside that `try`. The comment beside `mapError` in kind 0 explains how the error body becomes the exception text. It moves into the helper's comment, since that is where the expression will live.

Kind 1 keeps building `{"id": ...}` with `JSONObject` before the call. Kind 2 keeps passing `shipmentId` straight to `getInternationalShipmentDetail`, and the default keeps calling `getProducts`. Only the lines after `execute()` change in each branch. In kinds 1 to 3 the `OrderMapper parser = repository.parser;` local stays inside the success block. The `String body = response.body();` line moves ahead of the `if` because the condition now needs it. Kind 0 now passes that same `body` local to `parseApiResponse` instead of calling `response.body()` a second time.

The `NetworkConnectionException` path that runs when no network is available is outside this problem, and I am leaving it alone. The `ShipmentRepository` factory methods create requests with kinds 0 through 3 and wrap them in `we.b_2`. None of them depends on anything I touch: the constructor, the public fields and the `me.m_2` implementation stay as they are. I will also rewrite the header paragraph so that it states plainly that only a successful response carrying a body counts as success, and that a missing body on a successful response becomes `ServerConnectionException`.

A test should drive each of the four kinds with a fake service returning `Response.success(null)` and assert that the emitter receives `ServerConnectionException` and no value. It should also confirm that `Response.success("...")` still delivers the parsed object and completes. A `Response.error(404, body)` should still produce a `GeneralException` whose message comes from `mapError`. Finally, a disposed emitter, where `a()` returns true, should receive nothing for either a successful or an error response.

@@ -3,9 +3,10 @@
  * follows the same flow: check connectivity, execute the ApiService call with shipmentId, then
  * report to the emitter cast to we.b_2.a_2. On success, kind 0 turns the body into a result with
  * parser.parseApiResponse. The other kinds parse the body with the parser's JSON parser into
- * AddressResponse, ShipmentResponse or ProductsResponse. An error body goes through mapError into
- * GeneralException, a missing body or any thrown exception becomes ServerConnectionException, and
- * no connectivity becomes NetworkConnectionException.
+ * AddressResponse, ShipmentResponse or ProductsResponse. Only a successful response that carries a
+ * body counts as a success. An error body goes through mapError into GeneralException, a missing
+ * body (even on a successful response) or any thrown exception becomes ServerConnectionException,
+ * and no connectivity becomes NetworkConnectionException.
  */
 package app.remote;
 
@@ -54,15 +55,12 @@
 						// parseApiResponse rather than from a JSON model class.
 						Response<String> response = repository.serviceFactory.createService(ApiService.class).addInternationalShipment(shipmentId).execute();
 						we.b_2.a_2 createEmitter = (we.b_2.a_2) emitter;
-						if (!createEmitter.a() && response.isSuccessful()) {
-							createEmitter.c(repository.parser.parseApiResponse(response.body()));
+						String body = response.body();
+						if (!createEmitter.a() && response.isSuccessful() && body != null) {
+							createEmitter.c(repository.parser.parseApiResponse(body));
 							createEmitter.b();
-						} else if (!createEmitter.a() && response.errorBody() != null) {
-							// mapError turns the error body text into an object, and that object's
-							// message becomes the GeneralException text.
-							createEmitter.d(new GeneralException(repository.parser.mapError(response.errorBody().string()).getMessage()));
-						} else if (!createEmitter.a()) {
-							createEmitter.d(new ServerConnectionException());
+						} else {
+							reportFailure(createEmitter, response);
 						}
 					} catch (Exception e) {
 						// Catches failures from execute, from reading the error body and from
@@ -92,15 +90,13 @@
 						Response<String> response = repository.serviceFactory.createService(ApiService.class)
 								.getInternationalShipmentAddress(object.toString()).execute();
 						we.b_2.a_2 createEmitter = (we.b_2.a_2) emitter;
-						if (!createEmitter.a() && response.isSuccessful()) {
+						String body = response.body();
+						if (!createEmitter.a() && response.isSuccessful() && body != null) {
 							OrderMapper parser = repository.parser;
-							String body = response.body();
 							createEmitter.c((AddressResponse) parser.jsonParser.fromJson(body, AddressResponse.class));
 							createEmitter.b();
-						} else if (!createEmitter.a() && response.errorBody() != null) {
-							createEmitter.d(new GeneralException(repository.parser.mapError(response.errorBody().string()).getMessage()));
-						} else if (!createEmitter.a()) {
-							createEmitter.d(new ServerConnectionException());
+						} else {
+							reportFailure(createEmitter, response);
 						}
 					} catch (Exception e) {
 						we.b_2.a_2 createEmitter = (we.b_2.a_2) emitter;
@@ -123,15 +119,13 @@
 						Response<String> response = repository.serviceFactory.createService(ApiService.class).getInternationalShipmentDetail(shipmentId)
 								.execute();
 						we.b_2.a_2 createEmitter = (we.b_2.a_2) emitter;
-						if (!createEmitter.a() && response.isSuccessful()) {
+						String body = response.body();
+						if (!createEmitter.a() && response.isSuccessful() && body != null) {
 							OrderMapper parser = repository.parser;
-							String body = response.body();
 							createEmitter.c((ShipmentResponse) parser.jsonParser.fromJson(body, ShipmentResponse.class));
 							createEmitter.b();
-						} else if (!createEmitter.a() && response.errorBody() != null) {
-							createEmitter.d(new GeneralException(repository.parser.mapError(response.errorBody().string()).getMessage()));
-						} else if (!createEmitter.a()) {
-							createEmitter.d(new ServerConnectionException());
+						} else {
+							reportFailure(createEmitter, response);
 						}
 					} catch (Exception e) {
 						we.b_2.a_2 createEmitter = (we.b_2.a_2) emitter;
@@ -153,15 +147,13 @@
 						// parsing the body into ProductsResponse.
 						Response<String> response = repository.serviceFactory.createService(ApiService.class).getProducts(shipmentId).execute();
 						we.b_2.a_2 createEmitter = (we.b_2.a_2) emitter;
-						if (!createEmitter.a() && response.isSuccessful()) {
+						String body = response.body();
+						if (!createEmitter.a() && response.isSuccessful() && body != null) {
 							OrderMapper parser = repository.parser;
-							String body = response.body();
 							createEmitter.c((ProductsResponse) parser.jsonParser.fromJson(body, ProductsResponse.class));
 							createEmitter.b();
-						} else if (!createEmitter.a() && response.errorBody() != null) {
-							createEmitter.d(new GeneralException(repository.parser.mapError(response.errorBody().string()).getMessage()));
-						} else if (!createEmitter.a()) {
-							createEmitter.d(new ServerConnectionException());
+						} else {
+							reportFailure(createEmitter, response);
 						}
 					} catch (Exception e) {
 						we.b_2.a_2 createEmitter = (we.b_2.a_2) emitter;
@@ -176,4 +168,20 @@
 			}
 		}
 	}
+
+	// Reports a response that yielded no result, unless a() already returns true. mapError turns
+	// an error body's text into an object, and that object's message becomes the GeneralException
+	// text. A response without an error body, including a successful one whose body is missing,
+	// becomes ServerConnectionException. Failures while reading the error body propagate to the
+	// caller's catch, which reports them as ServerConnectionException.
+	private void reportFailure(we.b_2.a_2 createEmitter, Response<String> response) throws Exception {
+		if (createEmitter.a()) {
+			return;
+		}
+		if (response.errorBody() != null) {
+			createEmitter.d(new GeneralException(repository.parser.mapError(response.errorBody().string()).getMessage()));
+		} else {
+			createEmitter.d(new ServerConnectionException());
+		}
+	}
 }
